News rows do not cope with pictures that fail while downloading. A source icon whose download fails leaves the icon spot blank, although rows without an icon path show the logo. An article picture that fails to download leaves an empty visible area, although rows without a picture hide it. Both failures should look like the corresponding missing value: round logo for the icon, no picture area for the article. If a later attempt at the same article picture succeeds, it should appear, and a reused row must never show a picture from its previous article. Everything else in the row stays as it is.

The row has two pictures, and both are handled as if a load either works or throws on the spot. For the source icon, a try block asks MarketFormatUtils for a path and hands it to Glide, and the catch loads R.drawable.logo instead. For the article picture, a non-empty value is passed to Glide and the view is made visible straight away. Neither place looks at what happens after into returns.

That is the cause of the gap. Glide loads asynchronously: into queues the work and returns, and a missing file, a dead host or an undecodable body is reported later through the request's own callbacks, not as an exception in the binding code. The comment beside the icon code says that any exception while building or loading the image falls back to the logo, but the loading half of that is only true for something thrown synchronously. The catch covers a failure while building the path and practically nothing that goes wrong on the network.

Take an item whose source image resolves to a non-empty path for a file that no longer exists. Under the present lines the path passes the null and empty checks, the load starts, the catch never runs, and the failed request has no error image to put in holder.image, so the icon stays blank. Under the new lines the same request carries the logo request as its error request, so Glide starts that one when the first fails and the row ends up with the round logo, the same picture that an item with an empty path gets.

Now take an item whose getImage returns "missing.jpg" and whose load fails. Today newsImage is set to VISIBLE right after into and nothing ever changes that, so the row keeps a visible view with no picture in it. How much space this takes depends on the row layout, which still has to be checked, but it is probably a noticeable gap. With the change the view is visible while loading and goes to GONE when the failure arrives, which is what an item with a null or empty image gets already.

For the icon I considered the simpler error(R.drawable.logo). Glide does not apply the request's transformation to an error drawable, so that would show a square logo in rows whose download fails and a round one in rows without a path. Passing a complete request to error keeps the circular crop. It also lets one method, buildLogoRequest, describe the logo for both the fallback and the no-path case, instead of having the same four lines in the else branch and in the catch.

The try block shrinks to the part that can really throw something useful to catch, which is reading the source image and building its path. If that throws, resolveSourceIconPath returns null and bindSourceIcon takes the logo branch, so the result matches the present catch. Moving the Glide calls out of the try loses little: if Glide.with(context) refuses the context today, the catch calls Glide.with(context) again and fails the same way, outside any protection.

For the article picture an error image makes no sense, because the row's convention is to hide what it lacks. That needs a callback, so I use a RequestListener that hides the view in onLoadFailed. It returns false, so Glide goes on with its normal handling of the target and the listener is only responsible for visibility.

The listener also has to act on success. Glide can restart a failed request by itself, for example when connectivity comes back or the activity starts again, without the row being bound a second time. If the listener only hid the view, a picture that arrives on such a restart would sit in a GONE view until the next bind. So onResourceReady sets the view to VISIBLE, which is a no-op on the ordinary first load because bindArticleImage has shown it already.

Making success show the view opens a trap with recycled rows. Suppose a holder is bound to an article with a picture that is still loading, and is then reused for an article without one. Today the second bind only sets the view to GONE and leaves the old request running, which does no visible harm because nothing shows the view again. With the new listener, that old request could finish and reveal the previous article's picture in the wrong row. The else branch therefore clears the Glide request on the view before hiding it. When the next article does have a picture, into replaces the earlier request on the same view, so no extra step is needed there.

Order matters in the branch that loads. The view must be made visible before into, not after it as now. A reused holder may come in hidden by an earlier failure, and Glide may need a laid-out view to work out its target size. Also, if a request reports failure or success synchronously, a setVisibility call placed after into would overwrite what the listener just decided.

The listener belongs to the holder, created once in its constructor, and not to each bind. It refers only to the view, which never changes for a holder, so it has no item to go stale. This also matters because Glide may keep the existing request when the same picture is bound again to the same view; the listener attached to that request is then the one the holder already owns, and it still acts on the right view. I do not key anything by item or position for that reason.

From outside nothing moves. The fragment constructs the adapter with a context and its items and sets an OnNewsClickListener, and neither the constructor nor that interface is touched. NewsViewHolder keeps its public constructor taking a View and its public view fields; it only gains one field. The article picture still loads without the circular crop, and it is still visible while loading, so the only visible differences are in the failure cases and in a later recovery from one.

One thing I leave alone on purpose is the short moment when a failing picture's area is visible before it collapses. Keeping the view hidden until success would avoid that, but a hidden view may never get a size for Glide to load at, and it would change how every successful row looks while loading. Remembering failed addresses would also avoid it, but it would stop a retry when the row is bound again, which I consider worth more.

A test should pin down the listener directly, since it needs no network: onLoadFailed on a visible view leaves it GONE, onResourceReady on a hidden view leaves it VISIBLE, and both return false. On the binding side, a holder hidden by a failure and then bound to an item with a picture must be visible again, and a holder bound first to an item with a picture and then to one with an empty image must stay GONE even after the first load would have finished. For the icon, a path that fails to load, an empty path and an exception while building the path should all end with the round logo.

@@ -2,12 +2,14 @@
  * Binds NewsItem rows in a RecyclerView. onCreateViewHolder inflates news_item_row into a
  * NewsViewHolder, and onBindViewHolder passes each position to bindNewsItem. Binding fills the
  * source title, a circular source icon, the publication date, the article image, the title and an
- * HTML summary. Each view whose value is missing is hidden. Source icon failures fall back to the
- * bundled logo, and taps go to the listener from setClickListener.
+ * HTML summary. Each view whose value is missing is hidden. A source icon that is missing or fails
+ * to load falls back to the bundled logo, and an article image that fails to load is hidden like a
+ * missing one. Taps go to the listener from setClickListener.
  */
 package news.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.news.domain.model.NewsItem;
 
@@ -62,28 +70,7 @@
             } else {
                 holder.title.setVisibility(View.GONE);
             }
-            try {
-                // The icon path comes from MarketFormatUtils. A null or empty path falls back to
-                // R.drawable.logo, and so does any exception while building or loading it. Each
-                // branch loads some image into the icon view.
-                String bannerUrl = MarketFormatUtils.buildBannerImagePath(item.getSourceImage(), context);
-                if(bannerUrl != null && !bannerUrl.isEmpty()) {
-                    Glide.with(context)
-                            .load(bannerUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.logo)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.image);
-                }
-            } catch(Exception ex) {
-                Glide.with(context)
-                        .load(R.drawable.logo)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.image);
-            }
+            bindSourceIcon(holder, item);
             // Starts empty so a failed format leaves the date hidden. SimpleDateFormat throws on a
             // null or unsupported value, and the catch keeps the empty string.
             String date = "";
@@ -99,15 +86,7 @@
                 holder.date.setVisibility(View.GONE);
             }
             holder.date.setText(date);
-            // The article image is loaded without the circular crop used for the source icon, and
-            // it is hidden when there is no URL.
-            String image = item.getImage();
-            if(image != null && !image.isEmpty()) {
-                Glide.with(context).load(image).into(holder.newsImage);
-                holder.newsImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsImage.setVisibility(View.GONE);
-            }
+            bindArticleImage(holder, item);
 
             String title = item.getTitle();
             if(title != null && !title.isEmpty()) {
@@ -140,6 +119,65 @@
     }
 
     /**
+     * Loads the circular source icon. The logo takes its place when there is no path and also when
+     * the load itself fails, which Glide reports only after this method has returned.
+     */
+    private void bindSourceIcon(NewsViewHolder holder, NewsItem item) {
+        String iconPath = resolveSourceIconPath(item);
+        if(iconPath != null && !iconPath.isEmpty()) {
+            Glide.with(context)
+                    .load(iconPath)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(buildLogoRequest())
+                    .into(holder.image);
+        } else {
+            buildLogoRequest().into(holder.image);
+        }
+    }
+
+    /**
+     * Returns the icon path from MarketFormatUtils, or null when building it throws.
+     */
+    private String resolveSourceIconPath(NewsItem item) {
+        try {
+            return MarketFormatUtils.buildBannerImagePath(item.getSourceImage(), context);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the bundled logo. It is a full request and not an error drawable,
+     * because Glide does not apply the circular crop to error drawables.
+     */
+    private RequestBuilder<Drawable> buildLogoRequest() {
+        return Glide.with(context)
+                .load(R.drawable.logo)
+                .apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads the article image without the circular crop used for the source icon. The view is
+     * hidden when there is no URL, and the holder's listener hides it when the load fails.
+     */
+    private void bindArticleImage(NewsViewHolder holder, NewsItem item) {
+        String image = item.getImage();
+        if(image != null && !image.isEmpty()) {
+            // Shown before the load starts: an earlier failure may have hidden the view, and the
+            // listener must have the last word on its visibility.
+            holder.newsImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(image)
+                    .listener(holder.newsImageListener)
+                    .into(holder.newsImage);
+        } else {
+            // A load left over from the row's previous item would show the view again.
+            Glide.with(context).clear(holder.newsImage);
+            holder.newsImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Crea un nuevo ViewHolder para cada fila.
      */
     @NonNull
@@ -173,8 +211,35 @@
 
 
     /**
+     * Hides a view when its image fails to load. Glide may restart a failed request on its own, so
+     * a later success shows the view again.
+     */
+    private static class ImageVisibilityListener implements RequestListener<Drawable> {
+        private final View view;
+
+        ImageVisibilityListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            view.setVisibility(View.VISIBLE);
+            // False lets Glide put the image into the view as usual.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's seven views once per inflated row, so binding makes no findViewById
-     * calls.
+     * calls. The listener for the article image is also created once and serves every binding.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public View containerView;
@@ -184,6 +249,7 @@
         public TextView date;
 
         public ImageView newsImage;
+        final RequestListener<Drawable> newsImageListener;
         public TextView newsTitle;
         public TextView newsDescription;
 
@@ -197,6 +263,7 @@
             title = itemView.findViewById(R.id.groupTitle);
             date = itemView.findViewById(R.id.newsDate);
             newsImage = itemView.findViewById(R.id.newsImage);
+            newsImageListener = new ImageVisibilityListener(newsImage);
             newsTitle = itemView.findViewById(R.id.newsTitle);
             newsDescription = itemView.findViewById(R.id.newsDescription);
         }
